When a dragged view has no drawing-cache bitmap, its drag shadow ignores the view's scroll position and can paint content outside the view's bounds. The shadow should show the same part of the view that is on screen, so users recognise what they are dragging.

When snapShot is null, the present code saves the canvas, concatenates scale and calls view.draw(canvas). On Android that method expects its caller to have already shifted the canvas by the view's scroll offset, and it does not by itself confine everything to the view's bounds. The bitmap branch has neither problem, because the framework applies the scroll when it builds the cache and the bitmap ends at the view's edges. So the two branches can give different pictures of the same view. A null cache is probably most likely for large views, since the platform limits the cache size.

Suppose scale halves the view and moves it down 50 px, as for a 400x200 view on a 200x200 canvas, and the view is scrolled to y = 300. Content at y = 300, the first row on screen, now lands at 300 * 0.5 + 50 = 200, just off the canvas, while content at y = 0 lands at 50. With the scroll taken off first, the first row lands at 50 and content at y = 0 is cut away. Without any scroll, a child reaching down to y = 260 now paints to 180, though the view ends at 150; with a clip it stops at 150.

I keep the fallback and make it match the snapshot. Building a bitmap by hand would also work, but it allocates exactly the memory the platform probably just declined to spend. The order matters: clip after scale, in view coordinates, then translate by the negative scroll. The clip rectangle is source, which has to be the view's own rectangle at the origin. These steps belong together, so a small private method holds them.

An unscrolled view whose content stays inside its bounds looks as it does today. Children drawn deliberately outside the bounds disappear from the fallback shadow, as they do from a snapshot. The drags I know of start from song info containers and a page container, so such overflow is probably rare. A test should use a view that returns no cache, scroll it, and check pixels at the top edge and just beyond the bottom edge.

@@ -52,10 +52,7 @@
             if (snapShot != null) {
                 canvas.drawBitmap(snapShot, scale, null);
             } else {
-                canvas.save();
-                canvas.concat(scale);
-                view.draw(canvas);
-                canvas.restore();
+                drawViewDirectly(canvas, view, source, scale);
             }
             if (!cacheWasEnabled) {
                 view.setDrawingCacheEnabled(false);
@@ -63,6 +60,20 @@
         } else {
             Log.e(TAG, "Asked to draw drag shadow but no view");
         }
+    }
+
+    /**
+     * Draws the view itself through the given matrix, for when it has no drawing cache. View.draw
+     * leaves scrolling and clipping to its caller, so both are done here: the shadow shows the
+     * part of the view that is on screen, and nothing spills past the view's bounds.
+     */
+    private void drawViewDirectly(Canvas canvas, View view, RectF bounds, Matrix scale) {
+        canvas.save();
+        canvas.concat(scale);
+        canvas.clipRect(bounds);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        canvas.restore();
     }
 
     @Override
